Once the daily practice list has run out of papers, every scroll to the bottom still sends another request. When a reply reports that nothing more is left, the page counter stays where it is, so the next load-more asks for the same page again, and the one after that does too. That is wasted network traffic and can flash the loading state for nothing. Load-more should stop asking once the list is exhausted. Pulling to refresh should start paging again from the first page, because new papers may have been added since.

The activity keeps only one piece of paging state, the int `pager`. `setData` stores whatever page it is asked for and hands it to `paperUtil.loadPaperDataList("DailyPractice", pager)`. The listener's `loadMore` calls `setData(pager)`, and `onDataDrain(boolean isDraw)` stops the refresh indicator and increments `pager` only when `isDraw` is false. The existing comment already states the consequence: with `isDraw` true, the next load-more repeats the same page. No state records that this happened, so nothing stops the repeats.

Suppose a load-more for page 3 comes back with `isDraw` true. Today `pager` stays 3, and each further `loadMore` calls `setData(3)` and fetches page 3 again, for as long as the user keeps scrolling. The helper decides when to call `loadMore`. Going by the listener's shape, it probably calls it whenever the recycler reaches its end. The activity is therefore the natural place to remember that the list has nothing more to give.

I want one boolean, `isDrained`, next to `pager`, with a short doc comment in the same style as the one on `pager`. `onDataDrain` sets it to `isDraw`, keeping the existing `pager++` branch as it is. `loadMore` checks it first. When it is set, `loadMore` stops the refresh indicator, so the indicator can never be left spinning, and returns without calling `setData`. `onRefresh` clears it before calling `setData(1)`. A pull is an explicit request for fresh data, and new papers may exist by then. The comment inside `onDataDrain` describes the repeat-the-same-page behaviour and the file header describes when `pager` advances, so both need updating to say what happens now.

I considered two other places for the check. One is `setData`, but a refresh also goes through it, and a refresh must always reach the network. The other is pushing the drained state down into `ExaminationPaperTools`. That helper is shared, and its contract lives elsewhere. The activity already owns the paging decisions, and the header says that tracking the page is its only job here, so the extra flag belongs beside `pager`. I also keep `pager` untouched when drained rather than resetting it. That leaves the refresh-then-increment arithmetic exactly as the `setData` comment describes: a refresh sets `pager` to 1, and a successful reply with `isDraw` false raises it to 2.

Now the same page-3 case under the new lines. The reply with `isDraw` true leaves `pager` at 3 and sets `isDrained` to true. The next `loadMore` stops the indicator and returns with no request. A pull then sets `isDrained` to false and calls `setData(1)`, so `pager` becomes 1. If that reply has `isDraw` false, `pager` becomes 2 and `isDrained` stays false, so scrolling pages onward again.

A few edge cases. A refresh reply that already has `isDraw` true, meaning a single short page or an empty list, marks the list drained at once, which is correct: there is nothing to page through. A failure goes to `onFail`, which does not touch `isDrained`, so a failed load-more can still be retried by scrolling. Because the flag is assigned from `isDraw` rather than only ever set, any later reply with `isDraw` false clears it again. There is an older race: a load-more reply that arrives after a pull could still adjust `pager` or the flag. That behaviour is unchanged, and it would need request tracking, which is outside this task.

Nothing outside the file has to change. The tab fragment and the jump helper only open the activity by class, and the generated binding only forwards clicks to `OnClick`. None of the names they rely on move. The initial indicator shown in `init` is untouched, and the first `loadMore` still runs with `isDrained` false.

A test should drive the listener directly. Call `onDataDrain(true)`, then `loadMore`, and assert that no further `loadPaperDataList` call was made and that the refresh indicator is off. Then call `onRefresh` and assert exactly one call with page 1. After that, `onDataDrain(false)` followed by `loadMore` should request page 2. A separate case should check that `onFail` after a normal page leaves load-more working.

@@ -2,7 +2,8 @@
  * Lists daily practice papers with pull to refresh and a search entry. ExaminationPaperTools loads
  * and shows the list, using the presenter, the empty view and the recycler. This activity only
  * tracks which page to request. Refresh requests page 1, load-more requests the stored pager, and
- * onDataDrain advances pager unless its flag is true.
+ * onDataDrain advances pager unless its flag is true. Once a reply reports the flag as true, the list
+ * counts as drained and load-more sends no further requests until the next refresh.
  */
 package com.ralvario.activity;
 
@@ -27,6 +28,11 @@
      * Page the next load-more requests. setData overwrites it, and onDataDrain increments it.
      */
     private int pager = 1;
+    /**
+     * True once a reply reported the list as drained. While set, load-more requests nothing, so the
+     * same last page is not fetched again on every scroll to the bottom. A refresh clears it.
+     */
+    private boolean isDrained = false;
     @BindView(R.id.search_title)
     TextView search_title;
 
@@ -43,15 +49,21 @@
         paperUtil = new ExaminationPaperTools(this, presenter, empty, recycler, new ExaminationPaperTools.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                if (isDrained) {
+                    // Nothing left to fetch; only a pull to refresh starts paging again.
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
                 setData(pager);
             }
 
             @Override
             public void onDataDrain(boolean isDraw) {
                 // The refresh indicator stops on both success and failure. pager increments only
-                // when isDraw is false, so with isDraw true the next load-more repeats the same
-                // page.
+                // when isDraw is false. With isDraw true pager stays put and the list is marked
+                // drained, so later load-more calls do not request that page again.
                 swipe_refresh.setRefreshing(false);
+                isDrained = isDraw;
                 if (!isDraw) {
                     pager++;
                 }
@@ -84,7 +96,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets paging by requesting page 1.
+        // A pull resets paging by requesting page 1 and clears the drained mark, since the list
+        // may have grown since the last reply.
+        isDrained = false;
         setData(1);
     }
 
